When a number check succeeds but there is nothing to choose from, the user is told nothing. If the response has no data, the screen simply stays as it was, and if the details are empty, the product grid comes up blank. Both look like a hung or broken check. The user should get a brief notice that no products are available for the number.

The success branch only acts when data is non-null, and the comment above that check says outright that null data changes nothing on screen and shows no toast. A user who submits a number and gets such a reply cannot tell it apart from a request that never finished. The second quiet case sits inside the block: a details array with no entries goes through parsing and on to showDetail like any other, so the grid has nothing in it and no words explain why.

Both cases mean the same thing to the user, so I want one notice for both. I keep a boolean, hasProducts, which starts false and is set from details.length() once the array has been read. After the data block, a single check on it shows the toast. An else on the null check would cover only the first case, and the empty array would then need its own copy of the same toast. I read the length from the JSON array and not from fragment.productList because the array is at hand and its length does not depend on how parseList builds its result.

The wording is fixed in the client. The failure branch takes its text from the message key, and I could try the same key here, but a successful reply probably carries something like a plain success word there, or no message at all. Showing that next to an empty grid would confuse more than it helps, and requiring the key could send a valid reply into the JSONException handler. A long toast matches how this listener already speaks to the user.

Take the body {"success":true,"data":null}. Today nothing happens; with the flag left false, the toast "No products available for this number" appears and the screen is otherwise untouched. Take a body whose data has a valid header and "details":[]. Today the detail view is shown with no products; afterwards showDetail is still called in the same way, so the header product stays selected, and the toast follows. With two entries in details, hasProducts is true and no notice appears. If header or details is missing, the exception leaves the block before the check is reached, so the user does not get this notice on top of the invalid-response one.

With null data I deliberately leave alone whatever an earlier check put on screen. Clearing it would be a separate decision about how the fragment behaves, and it still has to be checked what the fragment expects there. CheckNumberFragment builds the listener with only itself as argument, and that needs no change. A test should pin down the null-data and empty-details bodies, each giving exactly one toast, and a body with one product giving none. The comment about null data becomes false and has to be rewritten, and the class description should mention the new notice.

@@ -1,8 +1,10 @@
 /*
  * Handles the check-number response. On success with data, it sets the fragment's selected product
  * from the header and its product list from the details array. It then shows the list in a grid
- * using the fragment's column count and calls CheckNumberFragment.showDetail. A false success
- * shows the server's message as a toast, and an unparsable body shows a generic toast.
+ * using the fragment's column count and calls CheckNumberFragment.showDetail. A success that
+ * brings no products, through null data or an empty details array, shows a short notice as a
+ * toast. A false success shows the server's message as a toast, and an unparsable body shows a
+ * generic toast.
  */
 package app.melsato;
 
@@ -39,11 +41,16 @@
 
             if (success) {
 
-                // Success with null data changes nothing on screen and shows no toast.
+                // Stays false for null data as well as for an empty details array.
+                boolean hasProducts = false;
+
+                // Success with null data leaves the fragment as it is; only the notice below is
+                // shown.
                 if (!origResponse.isNull("data")) {
                     JSONObject data = origResponse.getJSONObject("data");
                     JSONObject header = data.getJSONObject("header");
                     JSONArray details = data.getJSONArray("details");
+                    hasProducts = details.length() > 0;
 
                     this.fragment.selectedProduct = new PaymentProduct(header);
                     this.fragment.productList = PaymentProduct.parseList(details);
@@ -61,6 +68,12 @@
                     CheckNumberFragment.showDetail(this.fragment);
                 }
 
+                // The check itself went through, so say why there is nothing to pick. The text is
+                // fixed here because a successful response need not carry a message.
+                if (!hasProducts) {
+                    Toast.makeText(this.fragment.getContext(), "No products available for this number", Toast.LENGTH_LONG).show();
+                }
+
             } else {
                 // A missing message key throws and is caught below, where a general toast appears.
                 String message = origResponse.getString("message");
